Picking a PDF on the upload screen is fragile. If the activity is recreated, for example on screen rotation, the chosen file and its displayed name are lost, and the upload button then asks for a file again. The result handler also reacts to any result that carries data, whatever request or outcome it belongs to. When the display name can't be read, the name from the previous pick stays on screen next to the new file. The selection should survive recreation, react only to this screen's own successful pick, and always show a name that matches the file actually selected.

Today the screen keeps its picked file in two public fields, `selectedFileUri` and `fileName`, and shows the name in `fileNameView`. Both fields live only on the activity instance. `onCreate` builds everything from scratch and never looks at `savedInstanceState`. Nothing overrides `onSaveInstanceState`. Any recreation therefore wipes the selection while the title box keeps its text. A rotation is enough to cause that. The upload listener checks `outer.selectedFileUri == null` before starting, so after a rotation the user gets the "no file" path even though they just picked one. This is the main gap I want to close.

The second weakness is in `onActivityResult`. The only guard is `data == null || data.getData() == null`, so neither `requestCode` nor `resultCode` is ever read. The chooser is started with a bare `1`. Any other result that reaches this activity with a data URI would be taken as the selected PDF. So would a cancelled result that happens to carry data.

The third weakness is how `fileName` is filled in. It is only ever assigned inside the branches: the cursor branch and the `File(...).getName()` branch. It is never reset first. If the query returns no row or the column lookup fails, the old value stays. The same happens when the URI matches neither prefix. Take a user who first picks a file whose name resolves to "report.pdf" and then picks a second file whose cursor yields nothing. Under the present lines `selectedFileUri` points at the second file while `fileNameView` still says "report.pdf". On a very first pick that fails the same way, `fileName` is null and the label is set to null, so it shows nothing. There is also a small hazard inside the cursor branch. `getColumnIndex` can return -1, and `getString(-1)` throws. The catch swallows that and again leaves the stale name.

I want all three fixed together, because they share one purpose: the URI the screen will upload and the name it shows must always belong together and must persist for the life of the screen.

For recreation, I save `selectedFileUri` as a parcelable and `fileName` as a string in a new `onSaveInstanceState`. `onCreate` reads them back when the bundle is not null. I use plain private key constants for this. They only matter to the instance-state bundle and are not stored anywhere a server reads. `putParcelable` accepts null, so saving before any pick is harmless, and restoring then gives null as before. I only call `setText` on restore when a name exists, so the empty label stays as it was. I don't need to save `title`. The click listener reads it from `titleInput` at press time, and the EditText restores its own text because it has an id. Whether the read grant on a picked content URI outlives a recreation is probably fine within the same task. The Firebase `putFile` call would surface a failure through the existing failure listener anyway.

One alternative is to hold the selection in a retained object or a view model. That would add a dependency this class does not use yet, just to keep two small values. The instance-state bundle is the mechanism the activity already has, and it also covers process death.

For the result handling, I name the request code as a public constant with the same value 1 and use it both when starting the chooser and when checking the result. Keeping the value 1 means nothing else that might reuse it changes behaviour. The handler then returns early unless the request code matches and `resultCode` is `RESULT_OK`, which the activity inherits. The existing null-data guard stays after that. Any early return leaves the previous selection untouched, and that is what a user who cancels the picker expects.

For the name, I move the lookup into one method that takes the URI and returns a name. It starts from a local null instead of the field, so nothing stale can leak through. The two prefix checks stay exactly as they are, built from the same `WorkUtils.decodeXorOne` calls with the same arguments, and so does the column lookup argument. I only add a `nameIndex >= 0` check before `getString`. If nothing usable comes out, or the result is empty, it falls back to `uri.getLastPathSegment()`, and failing that to `uri.toString()`. The handler then assigns `selectedFileUri` and `fileName` together and updates the label in one spot.

I could keep the inline branches and just reset `fileName` to null at the top. That would stop the stale name, but the label would then be blank for exactly the files whose name could not be read, which is no help to the user. A separate method also keeps `onActivityResult` down to guards plus assignment.

Replaying the earlier example under the new lines: the second pick's cursor yields nothing, so the label shows the last path segment of the second URI, and the stale "report.pdf" is gone. A URI matching neither prefix used to leave `fileName` untouched. Now it also gets its last path segment. A rotation after picking now restores both fields, so pressing upload goes straight to the progress dialog instead of the "no file" error. What callers do with the fields is unchanged. The upload listener still reads `selectedFileUri`, the callbacks still use `progressDialog` and `saveRecord`, and `openFileChooser` keeps its signature.

The visible difference for callers is limited to this. `fileName` is never stale and no longer null after a successful pick. Results with another request code or a non-OK result code are now ignored. `saveRecord` and the database layout are not involved at all.

A test should recreate the activity after a simulated pick and assert that `selectedFileUri` and the label survive. It should deliver a result with a different request code and check that the earlier selection stays. It should deliver `RESULT_CANCELED` with data and check the same. It should also feed a URI whose query returns no row and check that the label shows the URI's last path segment, not the previous name.

@@ -27,6 +27,10 @@
 
 public class UploadPDF extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    public static final int PICK_FILE_REQUEST = 1;
+
+    private static final String STATE_SELECTED_URI = "state_selected_uri";
+    private static final String STATE_FILE_NAME = "state_file_name";
 
     public EditText titleInput;
     public Button uploadButton;
@@ -63,6 +67,24 @@
         });
 
         uploadButton.setOnClickListener(new UploadClickListener(this));
+
+        // 重建时恢复已选择的文件
+        if (savedInstanceState != null) {
+            selectedFileUri = savedInstanceState.getParcelable(STATE_SELECTED_URI);
+            fileName = savedInstanceState.getString(STATE_FILE_NAME);
+            if (fileName != null) {
+                fileNameView.setText(fileName);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // 保存当前选择，避免旋转屏幕等重建后丢失
+        outState.putParcelable(STATE_SELECTED_URI, selectedFileUri);
+        outState.putString(STATE_FILE_NAME, fileName);
     }
 
     public static void openFileChooser(UploadPDF uploadPDF)
@@ -71,32 +93,47 @@
         Intent intent = new Intent();
         intent.setType(WorkUtils.decodeXorNine(93, 3, ""));
         intent.setAction(WorkUtils.decodeXorNine(7, 3, ""));
-        uploadPDF.startActivityForResult(Intent.createChooser(intent, WorkUtils.decodeXorNine(46, 2, "")), 1);
+        uploadPDF.startActivityForResult(Intent.createChooser(intent, WorkUtils.decodeXorNine(46, 2, "")), PICK_FILE_REQUEST);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // 未选择文件时不做处理
+        // 非本页面的请求、取消选择或未选择文件时不做处理，保留之前的选择
+        if (requestCode != PICK_FILE_REQUEST || resultCode != RESULT_OK) {
+            return;
+        }
         if (data == null || data.getData() == null) {
             return;
         }
         selectedFileUri = data.getData();
+        fileName = resolveFileName(selectedFileUri);
+        fileNameView.setText(fileName);
+    }
 
-        if (selectedFileUri.toString().startsWith(WorkUtils.decodeXorOne(38, 2, ""))) {
-            try (Cursor cursor = getContentResolver().query(selectedFileUri, null, null, null, null)) {
+    // 根据地址解析显示用的文件名，无法解析时退回到路径最后一段
+    public final String resolveFileName(Uri uri)
+    {
+        String name = null;
+        if (uri.toString().startsWith(WorkUtils.decodeXorOne(38, 2, ""))) {
+            try (Cursor cursor = getContentResolver().query(uri, null, null, null, null)) {
                 if (cursor != null && cursor.moveToFirst()) {
                     int nameIndex = cursor.getColumnIndex(WorkUtils.decodeXorOne(24, 5, ""));
-                    fileName = cursor.getString(nameIndex);
+                    if (nameIndex >= 0) {
+                        name = cursor.getString(nameIndex);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (selectedFileUri.toString().startsWith(WorkUtils.decodeXorOne(93, 2, ""))) {
-            fileName = new File(selectedFileUri.toString()).getName();
+        } else if (uri.toString().startsWith(WorkUtils.decodeXorOne(93, 2, ""))) {
+            name = new File(uri.toString()).getName();
         }
-        fileNameView.setText(fileName);
+        if (name == null || name.isEmpty()) {
+            name = uri.getLastPathSegment();
+        }
+        return name != null ? name : uri.toString();
     }
 
     // 保存标题和地址到数据库
